When the current poll stream starts or stops streaming video while the unfinished streams stay the same, the new event list is ignored and the video never follows. The distinct events stream should deliver such a list too, so that video appears and disappears on time.

`newEventListIsChanged` accepts a list in three cases: there is no current stream, the ids differ, or the current stream has ended. None of these looks at whether the current stream can show video. The video lookup, however, depends on exactly that: it returns an empty `MaybeModel` unless `isShowVideoStream` is true and `status` is `STREAMING`. A stream that becomes current before it goes live is therefore judged once, and its later start goes unnoticed.

Take a current stream 5 with `isShowVideoStream` true and a status that is neither `STREAMING` nor `FINISHED`. The next list holds only stream 5, now `STREAMING`. At present `noCurrentStream`, `idsChanged` and `currentStreamEnded` are all false, so the method returns false. With the new check, `hasLiveVideo` is false for the current stream and true for the updated one, so the method returns true. If a further list repeats stream 5 as `STREAMING`, it returns false again, provided `currentStream` has been refreshed from the accepted list, which is probably what happens after the filter but still has to be checked.

I could compare `status` alone, but that would miss a flip of `isShowVideoStream` and would also accept status changes that make no difference to the video. Accepting every list would repeat the lookup for nothing. Instead I move the existing condition into `hasLiveVideo` and use it both for the lookup and for the comparison, so the two cannot drift apart. `!==` becomes `==` inside the helper, which is equivalent for enum constants.

If the current stream is null or missing from the new list, the new check returns false, and `noCurrentStream` or `currentStreamEnded` still decides. `FireSynopsisComponent` uses `getDistinctEventsStream`, so it will receive these additional lists, and I should confirm that it copes with a list whose ids are unchanged. Tests should cover video starting, video stopping without `FINISHED`, a flip of `isShowVideoStream`, and a repeated identical state that must not pass.

@@ -85,9 +85,7 @@
     private fun flatMapStreamOptionalToVideoStream(streamOptional: MaybeModel<Stream>): Observable<MaybeModel<Video>> {
         return if (streamOptional.hasModel()) {
             val stream = streamOptional.model
-            // Only a stream marked to show video that is currently STREAMING leads to a fetch;
-            // `!==` works here because enum constants are single instances.
-            if (!stream!!.isShowVideoStream || stream.status !== Stream.PollStatus.STREAMING) {
+            if (!hasLiveVideo(stream!!)) {
                 Observable.just(MaybeModel())
             } else {
                 // Fetch failures, including an empty item list, are logged and become an empty
@@ -214,7 +212,21 @@
         val currentStreamEnded = isCurrentStreamEnded(eventsList)
         // Example: current stream 5, previous unfinished ids [3,5], and a new list with 5 FINISHED
         // gives ids [3], so the list passes and stream 3 becomes current.
-        return noCurrentStream || idsChanged || currentStreamEnded
+        return noCurrentStream || idsChanged || currentStreamEnded || hasLiveVideoChanged(eventsList)
+    }
+
+    // Only a stream marked to show video that is currently STREAMING leads to a fetch.
+    private fun hasLiveVideo(stream: Stream): Boolean {
+        return stream.isShowVideoStream && stream.status == Stream.PollStatus.STREAMING
+    }
+
+    private fun hasLiveVideoChanged(eventsList: EventsList): Boolean {
+        val current = currentStream ?: return false
+        // A current stream that is missing from the new list is handled by isCurrentStreamEnded.
+        val updated = eventsList
+                .streams
+                .firstOrNull { it.id == current.id } ?: return false
+        return hasLiveVideo(updated) != hasLiveVideo(current)
     }
 
     fun markInitialized() {
